When the user picks another plan in the membership list, only each row's background and check mark need to change. Today the adapter has no call of its own for that. The caller must resubmit the whole list or use a general notify call, and both rebind every affected row completely, including its name, price and click listener. Please let callers tell the adapter that only the checked state has changed, and have it redraw just those two parts in both the trial and the standard rows. Submitting a list must keep working as it does now.

The checked state of a plan is held in the item's `checked` field, and the adapter reads it only while it binds a row. The header comment says so directly: a change shows only after `submitList` or a notify call redraws the rows. Changing the field is therefore not enough, because something has to trigger a bind. The one method of the adapter's own that does so is `submitList`, which ends in `notifyDataSetChanged()`.

That is a heavy answer to a tap. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every attached row is bound again from scratch. In the trial row that means a new click listener, `titleTv`, `nameTv`, and only then the background and `checkIv`. Moving the selection affects just the last two, so the rest of the work sets values the row already has.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I add `notifyCheckedChanged()`, which calls `notifyItemRangeChanged` over all positions with `PAYLOAD_CHECKED`. The new overload recognises that payload and touches only the background and the check icon. Callers keep writing `checked` themselves, and afterwards they say what kind of change it was.

I considered a method that takes a position and moves the selection itself. That would make the adapter decide that exactly one plan can be checked and write to the items, whereas the binding code only reads `checked`. I also considered taking the old and the new position, but then a caller that passes a wrong old position leaves a stale check mark on screen. Refreshing the whole range needs no such bookkeeping, and each row costs only two resource calls.

Take three plans at positions 0, 1 and 2, with position 0 checked, and let the caller move the check to position 2. At present, resubmitting the list binds all three rows in full, assuming all are on screen: three listeners, six texts, three backgrounds and three icons. With `notifyCheckedChanged()` the range is 0 with a count of 3. Position 0 gets `pay_unselect_bg` and `pay_unselect_img`, position 2 gets `pay_select_bg` and `pay_select_img`, and position 1 receives the same unselected resources again. No text or listener is touched.

Payloads need some care, because RecyclerView can merge several notifications for one row before it binds. If the list is empty, the row needs a full bind. If it contains anything other than `PAYLOAD_CHECKED`, a full bind is also the safe answer, since I cannot know what the other change covers. Both cases go to `super.onBindViewHolder`, which forwards to the existing two-argument method. Only a list made up entirely of `PAYLOAD_CHECKED` takes the short path. A row that is off screen and has no bound holder simply gets a normal full bind when it scrolls in, and that bind reads the current `checked` value.

The click listener captures its position at bind time, so skipping it deserves a check. A checked-state refresh does not insert, remove or move any item, so the position the listener holds stays correct. That is true only while the list itself is the same as when the rows were last bound. The KDoc on `notifyCheckedChanged()` therefore says that any other change to the items still has to go through `submitList`.

The two row types currently repeat the same `if (item.checked)` block with the same four drawables. The partial bind needs that logic as well, and two further copies would make it easy for the full and the partial look to drift apart. I move it into one private `drawChecked` that takes the background view, the icon and the flag. The bindings are different classes, so passing the views is simpler than passing a binding. Both full-bind branches call it, and so does the payload path after it has worked out whether the holder is `TryVH` or `VH`. The resources chosen for each state are unchanged, so a full bind draws what it draws today.

The membership screen already uses `submitList`, and the result of that call does not change, so it can adopt the narrower call whenever that suits it. An empty adapter needs no special handling either, since the range then has a count of zero and no row is bound. The header comment has to mention the new call, because it lists the ways in which a checked change becomes visible.

A test should bind one trial row and one standard row, flip `checked`, and bind again with only the checked payload. The background and icon should follow the flag, while a text altered by hand between the two binds should survive. A second case should pass an empty payload list and another should mix in an unknown payload, and both should restore that text, which proves the full bind ran.

@@ -2,14 +2,17 @@
  * Lists PayConfig plans in two row layouts: items with a signpay use the trial layout and all
  * others use the standard one. Both layouts show the name, the formatted price and the checked
  * state, and they report taps with the bound position through onItemClickListener. Selection is
- * stored in each item's checked field, so a change shows only after submitList or a notify call
- * redraws the rows.
+ * stored in each item's checked field, so a change shows only after submitList, notifyCheckedChanged
+ * or another notify call redraws the rows. notifyCheckedChanged does the least work of these, since
+ * it leaves texts and click listeners alone.
  */
 package com.torvivan.opt.payment.ui
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvivan.opt.mylibrary.listener.OnItemClickListener
 import com.torvivan.opt.net.data.PayConfig
@@ -26,6 +29,14 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the background and the check mark of every row after the caller has changed the
+     * checked field of some items. Any other change to the items still needs submitList.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -84,13 +95,7 @@
                 }
                 titleTv.text = item.formattedPrice
                 nameTv.text = item.name
-                if (item.checked) {
-                    itemBgLl.setBackgroundResource(R.drawable.pay_select_bg)
-                    checkIv.setImageResource(R.drawable.pay_select_img)
-                } else {
-                    itemBgLl.setBackgroundResource(R.drawable.pay_unselect_bg)
-                    checkIv.setImageResource(R.drawable.pay_unselect_img)
-                }
+                drawChecked(itemBgLl, checkIv, item.checked)
             }
         }
         if (holder is VH) {
@@ -101,18 +106,47 @@
                 // The standard row puts name and price in the opposite labels from the trial row.
                 priceDescTv.text = item.name
                 priceTv.text = item.formattedPrice
-                if (item.checked) {
-                    itemBgLl.setBackgroundResource(R.drawable.pay_select_bg)
-                    checkIv.setImageResource(R.drawable.pay_select_img)
-                } else {
-                    itemBgLl.setBackgroundResource(R.drawable.pay_unselect_bg)
-                    checkIv.setImageResource(R.drawable.pay_unselect_img)
-                }
+                drawChecked(itemBgLl, checkIv, item.checked)
             }
         }
     }
 
+    /**
+     * Binds only the checked state when every payload asks for just that, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val checked = items[position].checked
+        when (holder) {
+            is TryVH -> drawChecked(holder.binding.itemBgLl, holder.binding.checkIv, checked)
+            is VH -> drawChecked(holder.binding.itemBgLl, holder.binding.checkIv, checked)
+        }
+    }
+
+    private fun drawChecked(background: View, icon: ImageView, checked: Boolean) {
+        if (checked) {
+            background.setBackgroundResource(R.drawable.pay_select_bg)
+            icon.setImageResource(R.drawable.pay_select_img)
+        } else {
+            background.setBackgroundResource(R.drawable.pay_unselect_bg)
+            icon.setImageResource(R.drawable.pay_unselect_img)
+        }
+    }
+
     companion object {
+        /**
+         * Change payload sent by notifyCheckedChanged.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
         /**
          * These values only need to be distinct; they are the view types returned by
          * getItemViewType.
